Checking whether an area is served for one-time service goes wrong when a second area is checked before the first has been answered. Both answers reach the caller, in whatever order they arrive, so a late verdict for the old area can replace the right one. The first answer also ends the progress state while the newer check is still running.

Only the most recent area check should deliver a result. An overtaken check should be cancelled, end its own progress and report neither success nor failure. Single checks, and checks made one after another, must behave as they do now.

Each call to checkAvailableState calls inProgress on the caller's view, starts a request and adds its subscription to the interactor's CompositeSubscription. Nothing connects one call to the next. If a person picks one area and then another before the first reply is back, both requests stay alive and both listeners report in full. For a question about one chosen area that is wrong, because by then only the second area matters.

The caller has little chance of sorting this out alone. The success listener receives a BaseModel and the failure listener a NetworkError, and nothing in this method ties either of them to the area that was asked about. Whichever reply lands last is therefore the one that sticks. The interactor knows the order in which the checks were started, so the rule that the newest one wins belongs here.

Take a check for "North" with a slow reply, followed by a check for "South" with a quick one, where North is refused with code "2003". Today the view gets inProgress twice, then South's outcome and finishProgress, and after that North's onFailure with 2003 and a second finishProgress. The screen ends on a refusal that belongs to the wrong area. With the new behaviour the view gets inProgress for North, then finishProgress and inProgress when South is started, then South's outcome and its finishProgress. North's refusal never arrives.

The opposite order is also faulty today. If North answers first, its outcome is shown and finishProgress is called while South is still on its way, so the progress indicator probably disappears too early and the person may act on North's verdict. Once South has started, North is already cancelled and its progress already closed, so the indicator raised for South stays until South itself answers.

I want a small record per check, AvailabilityCheck, holding the view, the subscription and whether an answer has come in. The interactor keeps the newest one in latestCheck. Starting a check first calls dropUnansweredCheck, which removes the old subscription from the CompositeSubscription; remove also unsubscribes it. It then calls finishProgress on the old view. That last step matters because the overtaken caller had its inProgress, and cancelling silently would leave it without the matching end. It gets no onFailure, since being overtaken is not an error worth a message.

RxJava's SerialSubscription looks like the obvious tool, as it unsubscribes the previous subscription when a new one is set. I decide against it for two reasons. It would not close the progress of the overtaken view, so a record would be needed anyway. It would also have to sit inside the CompositeSubscription, and if the base class clears that composite when a screen stops, the SerialSubscription would be unsubscribed for good and would cancel every later check at once. Whether the base class clears or unsubscribes still has to be checked, but removing individual subscriptions does not depend on the answer.

Cancelling alone is not quite enough either. A reply may already be in delivery, or a check may be started from within a callback before the older one has stored its subscription. Both listener methods therefore ask acceptAnswer first, which compares the check with latestCheck and turns away an overtaken one. I keep latestCheck in place after an answer instead of resetting it to null. If handling a reply throws inside onSuccess, Rx probably routes the exception on to onServerFailure, and that second call must still get through for the newest check as it does today.

The answered flag covers a caller that starts a new check from its own result callback. The old check has delivered its outcome by then, and its listener still goes on to call finishProgress itself, so dropUnansweredCheck must leave it alone or the view would be told twice. The isUnsubscribed test covers a check that was cancelled along with the whole composite, probably because its screen went away. Calling finishProgress on that view later would be new and unwelcome, so such a check is just replaced.

I limit this to the area check. Loading packages takes a category, and a caller could reasonably load two categories side by side, so letting one cancel the other would be a change nobody needs. The constructor keeps its signature, so the dependency module that builds the interactor from apiServices goes on working. If one instance turns out to be shared between screens, a check on one would overtake a check on the other; that scope is worth confirming, though one instance per screen seems likely.

A test should hold back the replies, start "North" and "South", and pin the exact sequence of view calls with the replies released in either order. It should also use two separate views, to show that the first gets finishProgress and no outcome. Further cases are a lone check, two checks in sequence with no extra finishProgress, a new check started from inside the result callback, and a check made after the composite has been cleared, where the earlier view must hear nothing more.

@@ -2,7 +2,9 @@
  * Loads the roadside packages and checks whether an area is served for one-time service, both
  * through ServiceSubscriptions. Each call brackets its work with inProgress and finishProgress on
  * the caller's OnStatusApiView. Failures are sent with a message and an integer code. Both Rx
- * subscriptions go into the CompositeSubscription created in the constructor.
+ * subscriptions go into the CompositeSubscription created in the constructor. Only the newest area
+ * check may deliver a result: starting another one cancels a check that is still unanswered and
+ * ends its progress.
  */
 package com.lt.ui.roadside.month;
 
@@ -24,6 +26,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RoadSideOneInteractor extends BaseInteractor implements RoadSideOneContract.Interactor {
+
+    // The area check started last, answered or not. Null until the first check.
+    private AvailabilityCheck latestCheck;
 
     public RoadSideOneInteractor(ApiServices apiServices) {
         this.subscription = new CompositeSubscription();
@@ -60,6 +65,11 @@
 
     @Override
     public void checkAvailableState(String area, OnStatusApiView<BaseModel> onStatusApiView) {
+        // The answer does not say which area it is for, so an older check must not report after
+        // this one has started.
+        dropUnansweredCheck();
+        AvailabilityCheck check = new AvailabilityCheck(onStatusApiView);
+        latestCheck = check;
         onStatusApiView.inProgress();
         // Unlike the car-repair request, this uses a plain HashMap without the default parameters
         // or JWT encoding. Its two decrypted keys hold the area and the "one_time" service type.
@@ -71,6 +81,9 @@
                 .checkAvailableState(params, new OnApiListener<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        if (!acceptAnswer(check)) {
+                            return;
+                        }
                         // A status of "error" in any letter case, or code "2003", counts as a
                         // failure. The code string is converted to an integer for onFailure, so
                         // "2003" becomes 2003.
@@ -84,11 +97,48 @@
 
                     @Override
                     public void onServerFailure(NetworkError networkError) {
+                        if (!acceptAnswer(check)) {
+                            return;
+                        }
                         onStatusApiView.onFailure(networkError.getMessageError(), networkError.getErrorCode());
                         onStatusApiView.finishProgress();
                     }
                 });
-        // Kept in the interactor's CompositeSubscription with the service-list call.
+        // Kept in the interactor's CompositeSubscription with the service-list call, and in the
+        // check itself so that a newer check can cancel it.
+        check.request = subscription;
         this.subscription.add(subscription);
     }
+
+    // Cancels the latest check if it still waits for its answer. Its view gets finishProgress but
+    // no result. A check that was already cancelled with the CompositeSubscription is left alone.
+    private void dropUnansweredCheck() {
+        AvailabilityCheck dropped = latestCheck;
+        if (dropped == null || dropped.answered
+                || dropped.request == null || dropped.request.isUnsubscribed()) {
+            return;
+        }
+        subscription.remove(dropped.request);
+        dropped.view.finishProgress();
+    }
+
+    // Returns false for a check that a newer one has overtaken; its answer must be ignored.
+    private boolean acceptAnswer(AvailabilityCheck check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        check.answered = true;
+        return true;
+    }
+
+    // One call of checkAvailableState, from its start until a newer call replaces it.
+    private static final class AvailabilityCheck {
+        private final OnStatusApiView<BaseModel> view;
+        private Subscription request;
+        private boolean answered;
+
+        private AvailabilityCheck(OnStatusApiView<BaseModel> view) {
+            this.view = view;
+        }
+    }
 }
